All three ways of signing in on the login screen (phone and password, the WeChat second step, and the automatic login from saved credentials) write the server's reply into the shared session piece by piece. They save credentials before the reply has been fully read. A reply that lacks part of what it should carry still shows the maintenance message, but the user record, bottom image, address strings or saved credentials may already have changed.

A login should take effect only as a whole, or not at all. Separately, a WeChat reply with an unrecognised user type currently does nothing visible; it should show the maintenance message too.

Today doingLogin, the usertype "0" branch of doWxLogin and checkLoginKeyAndLogin each contain a copy of the same sequence. doingLogin and checkLoginKeyAndLogin call parent.save_Data_Login, then assign parent.users from loginuser and parent.bottomimg from bottomimg, while doWxLogin assigns parent.users before calling parent.save_Data_Login. They overwrite newappip, xiappng and shareip when those keys are present, and assign parent.toplist last. Every step writes straight into parent. The required values are read with back1.get(...).toString(), so a missing key throws a NullPointerException partway through the sequence, and the generic catch posts "系统正在维护中，请稍后".

The problem is where that exception lands. Take a password login whose reply has loginuser and bottomimg but no toplist. Under the present lines the phone and password are already saved locally, and parent.users and parent.bottomimg already hold the new values. The optional address strings are also replaced if they came along. Only then does toplist throw and the maintenance alert appear. The user stays on the login screen, yet the session state belongs half to the new reply. The stored credentials will drive the next automatic login.

The WeChat path has the same weakness and one more. When the user record lacks userPhone or userPass, parent.users is already replaced before the NullPointerException. In the usertype "1" branch, parent.users and parent.myact are both set before userNickName or userId is read, so a missing nickname leaves a half-filled MyUpdateReg in parent.myact. The comment above the branch also says a usertype other than "0" or "1" changes nothing and shows no message. From the user's side, tapping the WeChat button then simply has no visible result.

I want one step that reads the whole reply into local values without touching parent. A second step commits those values, and it runs only after the first has succeeded. I will add a small private static holder, LoginReply, with users, bottomimg, toplist and the three optional strings. parseLoginReply fills it. It reads the required keys through requireReplyValue, which throws a plain Exception naming the missing key. It reads the optional ones through optionalReplyValue, which gives null when the key is absent. applyLoginReply then copies the holder into parent in the same order as today. It writes users, bottomimg, the optional strings only when non-null, and then toplist.

Each caller then reads as parse, save, apply, post. The credentials are saved only after parsing succeeded, which also settles the ordering question for the stored login. For the WeChat login I also read userPhone and userPass from the parsed user record through requireUserValue before saving. A record without them therefore leaves both the stored login and parent untouched.

I keep the exception a plain Exception on purpose. The callers already separate ApiException, which shows the server's own message, from everything else, which shows the fixed maintenance text. A missing key reaches that generic branch today through a NullPointerException. Throwing an ordinary Exception keeps the visible text identical, and the 777 check in doWxLogin still only sees real ApiExceptions. Making a new ApiException would change which message appears, and nothing here asks for that.

One alternative the code itself suggests is to keep the three copies and just move save_Data_Login below the toplist line. That would fix the credential ordering, but parent.users and parent.bottomimg would still be overwritten before toplist fails. I would also be fixing the same thing in three places that already drift; the WeChat branch differs in where its credentials come from. Another option is to catch the failure and restore the old values of parent. That needs copies of six fields kept in each method, and it is harder to get right than never writing them in the first place. Parsing into a holder is the smallest shape that is correct by construction.

For the usertype "1" branch I do not need the full holder, because that reply only carries the user to bind. I parse loginuser into a local map, read userNickName and userId from it, and only then set parent.users. Next I build the MyUpdateReg, fill its wxName and userId, and assign it to parent.myact before showNextFragment3. Today parent.myact is assigned first and filled afterwards through casts. The order visible to showNextFragment3 is unchanged, since both fields are set before it is called.

The unknown usertype case gets a throw of a plain Exception inside the try. That reaches the generic catch and posts the maintenance alert, which is what any other broken reply shows. This is the one change a user notices on a well-formed reply path. I will rewrite the comment that claimed nothing happens. A missing usertype key is read through requireReplyValue and still ends in the same alert as today's NullPointerException. The usertype text is now read once instead of twice, which does not change its value.

Some edge cases have to stay as they are. A required key that is present but whose text parses to null still gets through. JSON.parseObject or parseArray returns null, and that null is assigned, exactly as now. I am not adding checks that would turn such replies from success into failure. A reply of null itself fails in requireReplyValue before anything else, as it did through back1.get. The optional keys keep their rule that an absent key leaves the old value of parent alone. In checkLoginKeyAndLogin, welcome_clear is still posted at 100 after success and in both catch branches, and at 10 when nothing is saved. Those lines stay as they are, so the comment about every path remains true.

The types need care. parseObject with HashMap.class gives a raw HashMap and with Map.class a raw Map, and parseArray with Map.class gives a List of Map. The holder's fields use exactly those types, so assigning them to parent.users, parent.bottomimg and parent.toplist compiles as the direct assignments do now. List is new to the file, so java.util.List has to be imported. The helpers take the reply as HashMap<String, Object>, which is what myRequestServerPost is cast to in all three methods.

Nothing outside this class should notice apart from the new alert for unknown WeChat user types. WXEntryActivity still constructs MyLogin with no arguments, and the tests still open the screen by class. All public method names that the touch listeners and MessageBus call by string stay unchanged. I will also update the class header comment and the doingLogin comments, which describe the reply being copied into parent without saying when.

A test should pin down the following. A password login reply without toplist leaves parent.users, parent.bottomimg and the stored phone and password as they were, and posts the maintenance alert. The same holds for a WeChat reply of usertype "0" whose loginuser lacks userPass. A usertype "1" reply whose user has no userNickName leaves parent.myact unchanged. A usertype "2" reply posts showEasyMessageAlert with the maintenance text. A full reply with newappip but no shareip replaces newappip and keeps the old shareip.

@@ -3,7 +3,9 @@
  * or automatically from saved credentials. initLoginLayout binds each control to a handler of this
  * class named by string, such as readyLogin, gotoreg and firstWxLogin. The login methods build a
  * request map in the RequestParams singleton, post it to the server and copy the reply into fields
- * of parent (users, bottomimg, toplist and the optional address strings). They report the outcome
+ * of parent (users, bottomimg, toplist and the optional address strings). The reply is read in full
+ * first; saved credentials and parent change only when nothing in it is missing, so a broken reply
+ * leaves the previous state as it was. They report the outcome
  * by posting handler names such as "loginsuccess", "autologin" or "showEasyMessageAlert" to
  * MessageBus.
  */
@@ -21,6 +23,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import wellario.bus.MessageBus;
@@ -42,6 +45,21 @@
 	@Override
 	public String getMyName() {
 		return myname;
+	}
+
+	/**
+	 * Everything a successful /usersLogin or /usersLogin2 reply hands to parent. parseLoginReply
+	 * fills it completely before applyLoginReply touches any field of parent, so a reply that
+	 * fails half way leaves the previous session and the saved credentials unchanged.
+	 */
+	private static class LoginReply{
+		HashMap users;
+		Map bottomimg;
+		List<Map> toplist;
+		// null when the reply does not carry the key; applyLoginReply then keeps the old value.
+		String newappip;
+		String xiappng;
+		String shareip;
 	}
 
 	@Override
@@ -146,7 +164,8 @@
 	
 	/**
 	 * Runs the login with the map that readyLogin stored. It does not touch views; success and
-	 * failure are both passed on through MessageBus.
+	 * failure are both passed on through MessageBus. The credentials are saved and parent is
+	 * changed only after the whole reply has been read.
 	 */
 	public void doingLogin(String v){
 		try{			
@@ -154,17 +173,12 @@
 			String tmpphone=params.get("userPhone").toString();
 			String tmppass=params.get("userPass").toString();			
 			HashMap<String, Object> back1=(HashMap<String, Object>) parent.myRequestServerPost(params,"/usersLogin", null, "0");
+			// A missing loginuser, bottomimg or toplist throws here, before anything is saved or
+			// written to parent, and the generic branch then shows the maintenance message.
+			LoginReply reply=parseLoginReply(back1);
 			//成功后
 			parent.save_Data_Login(tmpphone,tmppass);//保存用户名密码到本地
-			parent.users= JSON.parseObject(back1.get("loginuser").toString(), HashMap.class);
-			parent.bottomimg=JSON.parseObject(back1.get("bottomimg").toString(), Map.class);
-			// These three keys are optional and overwrite the parent field only when present. A
-			// missing loginuser, bottomimg or toplist throws, and the generic branch then shows
-			// the maintenance message.
-			if(back1.get("newappip")!=null) parent.newappip=back1.get("newappip").toString();
-			if(back1.get("xiaopng")!=null) parent.xiappng=back1.get("xiaopng").toString();
-			if(back1.get("shareip")!=null) parent.shareip=back1.get("shareip").toString();
-			parent.toplist=JSON.parseArray(back1.get("toplist").toString(), Map.class);
+			applyLoginReply(reply);
 			MessageBus.getInstance().post(10, "loginsuccess", "w");
 		}catch(ApiException ae){			
 			// A server ApiException shows its own message; any other failure shows the fixed
@@ -191,28 +205,35 @@
 			parent.getSecCode(params);
 			HashMap<String, Object> back1=(HashMap<String, Object>) parent.myRequestServerPost(params,"/usersLogin2", null, "0");
 			// usertype "0" means a known user who is logged in now; "1" opens the binding form.
-			// Any other value changes nothing and shows no message.
-			if(back1.get("usertype").toString().equals("0")){
+			// Any other value is treated as a broken reply and shows the maintenance message.
+			String usertype=requireReplyValue(back1, "usertype").toString();
+			if(usertype.equals("0")){
 				//普通微信登陆成功
-				parent.users= JSON.parseObject(back1.get("loginuser").toString(), HashMap.class);
+				LoginReply reply=parseLoginReply(back1);
 				// The saved credentials come from the returned user record, not from anything
-				// typed on this screen.
-				parent.save_Data_Login(parent.users.get("userPhone").toString(), parent.users.get("userPass").toString());
-				parent.bottomimg=JSON.parseObject(back1.get("bottomimg").toString(), Map.class);
-				if(back1.get("newappip")!=null) parent.newappip=back1.get("newappip").toString();
-				if(back1.get("xiaopng")!=null) parent.xiappng=back1.get("xiaopng").toString();
-				if(back1.get("shareip")!=null) parent.shareip=back1.get("shareip").toString();
-				parent.toplist=JSON.parseArray(back1.get("toplist").toString(), Map.class);
+				// typed on this screen. They are read before anything is saved, so a record
+				// without them leaves both the stored login and parent unchanged.
+				String userPhone=requireUserValue(reply.users, "userPhone");
+				String userPass=requireUserValue(reply.users, "userPass");
+				parent.save_Data_Login(userPhone, userPass);
+				applyLoginReply(reply);
 				MessageBus.getInstance().post(10, "loginsuccess", "w");
-			}else if(back1.get("usertype").toString().equals("1")){
+			}else if(usertype.equals("1")){
 				//首次使用微信，未绑定用户
-				parent.users= JSON.parseObject(back1.get("loginuser").toString(), HashMap.class);
-				// The new fragment's wxName and userId are filled before showNextFragment3
-				// displays it.
-				parent.myact=new MyUpdateReg();
-				((MyUpdateReg) parent.myact).wxName=parent.users.get("userNickName").toString();
-				((MyUpdateReg) parent.myact).userId=parent.users.get("userId").toString();
+				HashMap wxuser=JSON.parseObject(requireReplyValue(back1, "loginuser").toString(), HashMap.class);
+				String wxName=requireUserValue(wxuser, "userNickName");
+				String userId=requireUserValue(wxuser, "userId");
+				parent.users=wxuser;
+				// The new fragment's wxName and userId are filled before it becomes parent.myact
+				// and before showNextFragment3 displays it.
+				MyUpdateReg updateReg=new MyUpdateReg();
+				updateReg.wxName=wxName;
+				updateReg.userId=userId;
+				parent.myact=updateReg;
 				parent.showNextFragment3(getMyName());
+			}else{
+				// Reaches the generic branch below, like any other reply that cannot be used.
+				throw new Exception("unknown usertype "+usertype);
 			}
 		}catch(ApiException ae){
 			// Error code 777 goes to the registration flow instead of an alert.
@@ -243,14 +264,11 @@
 				params.put("appAreaCode", parent.AppAreaCode);
 				parent.getSecCode(params);
 				HashMap<String, Object> back1=(HashMap<String, Object>) parent.myRequestServerPost(params,"/usersLogin", null, "0");
+				// Read in full first, so a broken reply changes neither the saved login nor parent.
+				LoginReply reply=parseLoginReply(back1);
 				//成功后
 				parent.save_Data_Login(tmpphone,tmppass);//保存用户名密码到本地
-				parent.users= JSON.parseObject(back1.get("loginuser").toString(), HashMap.class);
-				parent.bottomimg=JSON.parseObject(back1.get("bottomimg").toString(), Map.class);
-				if(back1.get("newappip")!=null) parent.newappip=back1.get("newappip").toString();
-				if(back1.get("xiaopng")!=null) parent.xiappng=back1.get("xiaopng").toString();
-				if(back1.get("shareip")!=null) parent.shareip=back1.get("shareip").toString();
-				parent.toplist=JSON.parseArray(back1.get("toplist").toString(), Map.class);
+				applyLoginReply(reply);
 				// Every path of this method ends by posting "welcome_clear": 10 when nothing is
 				// saved, 100 after success or after either error.
 				MessageBus.getInstance().post(10, "autologin", "w");
@@ -271,6 +289,65 @@
 		// Uses showNewFragment0, whereas a manual login in loginsuccess uses showNewFragment.
 		parent.showNewFragment0();
 	}
+
+	/**
+	 * Returns the value stored under key, or throws when the reply lacks it. The exception is a
+	 * plain Exception, so the callers' generic branch shows the maintenance message as before.
+	 */
+	private Object requireReplyValue(HashMap<String, Object> back1, String key) throws Exception{
+		if(back1==null) throw new Exception("login reply is empty");
+		Object value=back1.get(key);
+		if(value==null) throw new Exception("login reply has no "+key);
+		return value;
+	}
+
+	/**
+	 * Returns the text stored under key, or null when the reply does not carry it.
+	 */
+	private String optionalReplyValue(HashMap<String, Object> back1, String key){
+		Object value=back1.get(key);
+		return value==null ? null : value.toString();
+	}
+
+	/**
+	 * Returns the text stored under key in a user record from the reply, or throws when the
+	 * record or the key is missing.
+	 */
+	private String requireUserValue(HashMap users, String key) throws Exception{
+		if(users==null) throw new Exception("login reply has no user record");
+		Object value=users.get(key);
+		if(value==null) throw new Exception("login user has no "+key);
+		return value.toString();
+	}
+
+	/**
+	 * Reads loginuser, bottomimg, toplist and the optional address strings of a login reply
+	 * without changing parent. A missing required key throws before anything is returned.
+	 */
+	private LoginReply parseLoginReply(HashMap<String, Object> back1) throws Exception{
+		LoginReply reply=new LoginReply();
+		reply.users=JSON.parseObject(requireReplyValue(back1, "loginuser").toString(), HashMap.class);
+		reply.bottomimg=JSON.parseObject(requireReplyValue(back1, "bottomimg").toString(), Map.class);
+		reply.toplist=JSON.parseArray(requireReplyValue(back1, "toplist").toString(), Map.class);
+		// These three keys are optional and overwrite the parent field only when present.
+		reply.newappip=optionalReplyValue(back1, "newappip");
+		reply.xiappng=optionalReplyValue(back1, "xiaopng");
+		reply.shareip=optionalReplyValue(back1, "shareip");
+		return reply;
+	}
+
+	/**
+	 * Copies a fully read reply into parent. Called only after parseLoginReply has succeeded and
+	 * the credentials have been saved.
+	 */
+	private void applyLoginReply(LoginReply reply){
+		parent.users=reply.users;
+		parent.bottomimg=reply.bottomimg;
+		if(reply.newappip!=null) parent.newappip=reply.newappip;
+		if(reply.xiappng!=null) parent.xiappng=reply.xiappng;
+		if(reply.shareip!=null) parent.shareip=reply.shareip;
+		parent.toplist=reply.toplist;
+	}
 		
 	
 	@Override
